The dialog has several copies of the rule for which price to show and how a plan becomes selected. The tapped plan and the default first plan each set the flag, the field, the price text and the deduction request in their own way, so they can drift apart. The first-month promotion check is also nested twice with the same label test. I want one shared path for selecting a plan and one for showing the price. A reply with no plans should no longer ask for deduction info for a plan it did not list. Nothing else visible should change.

Today the price label is written in four places, each with its own idea of which amount is right. handlePlans writes the first plan's userReceiptAmount. onPlanSelected writes the tapped plan's amount. showDeduction writes the deducted receiptAmount when usePoints is on. The points checkbox branch picks between the deducted amount and the plan amount, each behind its own null check. The rule under all of them is the same: show the deducted amount when points are on and deduction info exists, and otherwise show the selected plan's price. Writing it four times means a fifth caller, or a change to the currency prefix, has to touch every copy.

Plan selection is copied in the same way. onPlanSelected clears every select flag, sets the chosen one, stores selectedPlan, drops deductionInfo so the old plan's deducted amount is neither shown nor posted, and asks for fresh deduction info. handlePlans does a partial copy for index 0. It sets that plan's flag without clearing the others, does not drop deductionInfo, and then calls loadPlanPrice whenever selectedPlan is non-null, even when the new list is empty and selectedPlan still points at a plan from an earlier reply.

I will make one private selectPlan(int pos) that both callers use. It clears all flags, marks the plan at pos, stores it, drops deductionInfo, refreshes the label and requests deduction info. onPlanSelected becomes that call followed by notifyDataSetChanged, in the same order as now. handlePlans calls selectPlan(0) when the list is non-empty. Next to it goes refreshPayAmount(), which holds the price rule once.

Because both callers share one path, handlePlans changes in three small ways. Other plans' select flags are now cleared first, which matches the selectedPlan field's own promise that only one entry is flagged. deductionInfo is dropped on the default selection too. An empty plan list no longer sends a deduction request for a stale selectedPlan. loadRtcConfig is probably the only source of plan replies and runs once from initData, and deductionInfo can only arrive after that first request. So on the normal path none of these differences shows up.

The promotion block in handlePlans has two branches that test the same label on the first plan. One removes index 0 when promoIndex is not -1 and the list has at least one entry. The other removes index 1 when promoIndex is -1 and the list has more than one entry. I fold this into one label test, pick dropIndex as 0 or 1 from promoIndex, and remove only when dropIndex is below the list size. With one entry and promoIndex -1, the old code skips because size > 1 fails. The new code skips because 1 < 1 fails. With one entry and promoIndex 0, both remove index 0.

Take an example: sorted plans with seq 1 (promoLabel 首月特惠, 0.99), seq 2 (9.9) and seq 3 (99). With promoIndex -1, both versions drop seq 2, leave [seq 1, seq 3], select seq 1 and show ￥0.99. With promoIndex 0, both drop seq 1, leave [seq 2, seq 3], select seq 2 and show ￥9.9. Then deduction info for 9.9 is requested.

For the checkbox I have to check that the merged rule gives the same text in every state. When points go on and deductionInfo exists, both versions show the deducted amount. When points go off and a plan is selected, both show the plan price. When points go on but deductionInfo is null (for example just after a new plan is tapped), the old code leaves the label alone, and the new code writes the plan price. The label was already showing that plan price, because the previous state had points off or selectPlan had just written it. So with a selected plan at 9.9 and no deduction info, the label reads ￥9.9 before and after.

showDeduction has the same kind of difference. It now calls refreshPayAmount unconditionally instead of only when usePoints is on. With points off it writes the plan price the label already holds. With points on, deductionInfo was set by handleDeductionInfo just before, so it writes the deducted amount as before. The old branch also dereferenced deductionInfo without a check. The helper checks it first, so a call to this public method while deductionInfo is null no longer throws.

In onPlanSelected the order matters. The old code wrote the plan price before nulling deductionInfo. selectPlan nulls it first and then refreshes, so the helper falls through to the plan price exactly as before. If I called refreshPayAmount before nulling, a stale deducted amount from the previous plan could appear, which is the case the existing comment warns about. That comment moves into selectPlan with the assignment it explains.

I considered folding onPayMethodSelected's receipt logic into the same helper, since it tests the same usePoints and deductionInfo pair. It behaves differently, though. With points on and no deduction info it posts no receipt amount at all, and the order format the server receives must stay as it is. So I leave it alone. The toasts in handleCreateOrder have their own duplication, but they have nothing to do with plan selection or price display.

Some comments become false and need fixing. The deductionInfo field says it is cleared in onPlanSelected. It is now cleared in selectPlan, which both handlePlans and onPlanSelected reach. The checkbox comment describes two guarded branches, and that moves into the helper's documentation. The selectedPlan field comment is still correct as written. The generated view binding only calls onViewClicked, and that signature does not change.

A test should cover each promotion case: one and three plans, with promoIndex -1 and 0. It should check that after any selection exactly one plan has its flag set and the label matches the selected plan. It should check that toggling points with and without deduction info gives the texts described above. It should check that tapping a new plan after a deduction reply shows that plan's own price even while points are on, and that an empty plan reply requests nothing.

@@ -99,8 +99,9 @@
     @BindView(R.id.icloud_integral_sel_cb)
     CheckBox integralSelMealCb;
     /**
-     * Set by handleDeductionInfo and cleared in onPlanSelected. While it is null, an order posted
-     * with points on carries neither a receipt amount nor points.
+     * Set by handleDeductionInfo and cleared in selectPlan whenever a plan becomes selected, from
+     * handlePlans or onPlanSelected. While it is null, an order posted with points on carries
+     * neither a receipt amount nor points.
      */
     private IntegralDeductionInfoBean deductionInfo;//积分抵扣信息
     /**
@@ -268,31 +269,20 @@
             /**
              * 根据首月特惠判断套餐默认位置
              */
-            if (promoIndex != -1){
-                if (servicePlans.size() > 0){
-                    if ("首月特惠".equals(servicePlans.get(0).getPromoLabel())){
-                        servicePlans.remove(0);
-                    }
+            if (servicePlans.size() > 0 && "首月特惠".equals(servicePlans.get(0).getPromoLabel())) {
+                // A promoIndex other than -1 drops the labelled plan itself, and -1 drops the plan
+                // after it, if there is one.
+                int dropIndex = promoIndex != -1 ? 0 : 1;
+                if (dropIndex < servicePlans.size()) {
+                    servicePlans.remove(dropIndex);
                 }
-            }else {
-                if (servicePlans.size() > 1){
-                    if ("首月特惠".equals(servicePlans.get(0).getPromoLabel())){
-                        servicePlans.remove(1);
-                    }
-                }
-
             }
 
             /**
              * 默认选中第一个
              */
             if (servicePlans.size() > 0){
-                servicePlans.get(0).setSelect(true);
-                selectedPlan = servicePlans.get(0);
-                tvPayAccount.setText("￥"+ selectedPlan.getUserReceiptAmount());
-            }
-            if (selectedPlan != null) {
-                loadPlanPrice(selectedPlan.getUserReceiptAmount(),false);
+                selectPlan(0);
             }
             // The adapter is built once with this activity as its select listener, and later
             // replies only notify it.
@@ -348,9 +338,7 @@
         /**
          * 计算积分抵扣后
          */
-        if (usePoints){
-            tvPayAccount.setText("￥"+ deductionInfo.getData().getReceiptAmount());
-        }
+        refreshPayAmount();
 
     }
 
@@ -363,21 +351,41 @@
     @Override
     public void onPlanSelected(int pos) {
         // pos indexes servicePlans directly, so it must fall within the list the adapter shows.
-        selectedPlan = servicePlans.get(pos);
-        tvPayAccount.setText("￥"+ selectedPlan.getUserReceiptAmount());
+        selectPlan(pos);
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at pos as the only selected one, shows its price and asks again for the
+     * deduction info of that plan.
+     */
+    private void selectPlan(int pos) {
         // Clears every flag, then sets the chosen one, so only one plan is marked.
         for (ServicePlanDetailsBean.ServicePlansBean servicePlansBean :servicePlans) {
             servicePlansBean.setSelect(false);
         }
-        servicePlans.get(pos).setSelect(true);
-        // Dropped before the new request so the previous plan's deducted amount is not shown or
-        // posted for this plan.
+        selectedPlan = servicePlans.get(pos);
+        selectedPlan.setSelect(true);
+        // Dropped before the price refresh and the new request so the previous plan's deducted
+        // amount is not shown or posted for this plan.
         deductionInfo = null;
+        refreshPayAmount();
         /**
          * 获取积分抵扣信息
          */
         loadPlanPrice(selectedPlan.getUserReceiptAmount(),false);
-        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the deducted amount when points are on and deduction info exists, otherwise the
+     * selected plan's price. With no plan selected the text is left as it is.
+     */
+    private void refreshPayAmount() {
+        if (usePoints && !EmptyChecker.isEmpty(deductionInfo)) {
+            tvPayAccount.setText("￥"+ deductionInfo.getData().getReceiptAmount());
+        } else if (!EmptyChecker.isEmpty(selectedPlan)) {
+            tvPayAccount.setText("￥"+ selectedPlan.getUserReceiptAmount());
+        }
     }
 
     @Override
@@ -467,20 +475,11 @@
                 startPay();
                 break;
             case R.id.icloud_integral_sel_cb:
-                // The flag is mirrored into the checkbox's selected state. The price switches to
-                // the deducted amount only if deduction info exists, and back to the plan price
-                // only if a plan is selected.
+                // The flag is mirrored into the checkbox's selected state, and the price text is
+                // refreshed from the new flag.
                 usePoints = !usePoints;
                 integralSelMealCb.setSelected(usePoints);
-                if (usePoints){
-                    if (!EmptyChecker.isEmpty(deductionInfo)){
-                        tvPayAccount.setText("￥"+ deductionInfo.getData().getReceiptAmount());
-                    }
-                }else {
-                    if (!EmptyChecker.isEmpty(selectedPlan)) {
-                        tvPayAccount.setText("￥"+ selectedPlan.getUserReceiptAmount());
-                    }
-                }
+                refreshPayAmount();
                 break;
         }
     }
